When a combo gift update arrives late, the banner goes backwards. An update for the same combo with a lower count replaces the newer one, so the displayed count drops, the pending fade-out is put off and the lower count ends up as the saved final one. Separately, a gold total that gets shorter while the banner is up leaves an old digit behind, so 900 can read as 9000. Late updates of the same combo should have no effect at all, including on the fade-out, and the gold total should always show exactly its own digits.

The `update()` method trusts whatever attachment it receives. It cancels a pending fade-out job, stores the attachment and, unless the fade-out animation is running, copies `giftContinue` into `continueNum`. Nothing compares the new count with the one already on display. That is fine as long as updates arrive in combo order, but an attachment that arrives late is treated as the newest state.

Take a banner that shows a combo with a count of 10, followed by a late attachment with the same `giftContinueId` and a count of 9. Today `continueNum` becomes 9 and `updateGiftNum()` runs with that lower value, so the viewer sees the count fall. The field `giftAttachment` now also holds the count of 9, and `release()` saves the final combo count from that field, so 9 is stored instead of 10. With the new check, `update()` returns before it touches anything, so 10 stays on screen and 10 is what gets saved.

The second weakness is in `setTotalGoldView()`. Its loop adds children until there is one per digit plus the leading icon, and nothing in that method ever takes a child away. A total of 1000 needs five children. If the next total drawn is 900, only four are needed, but the fifth stays and `fillTotalGoldView` gets no digit for it. In a left-to-right layout that leftover slot still holds the last 0 of 1000, so 900 reads as 9000. Under the new lines the layout is cut back to four children before the digits are filled in.

These two problems belong together because both make a live banner misreport the combo after an update that does not simply grow. The count check alone does not cover the digits. It looks only at `giftContinueId` and `giftContinue`, so an attachment with a higher count but a smaller total still gets through, and so does one with another combo id. The slot count therefore has to follow the number of digits in both directions, whatever the reason for the shorter total.

I considered clamping instead, that is, keeping the larger of the old and new counts in `continueNum`. That would hold the displayed number steady, but the late attachment would still land in `giftAttachment`, and the saved count would still be wrong. The gold total would also come from the late attachment while the count came from the newer one. Rejecting the whole attachment keeps the count, the total and the saved value from the same message.

The position of the check matters. It has to come before the job is cancelled, because a late message brings no new combo step and so gives no reason to keep the banner up longer. It also has to come before the assignment to `giftAttachment`, which happens ahead of the `fadeOutAnim` check. Otherwise a late attachment that arrives during the fade-out would still replace the one that `release()` reads. With the early return, both cases are covered by the same line.

I want the check to be narrow. It applies only when both attachments carry the same non-empty `giftContinueId` and the new count is strictly lower. If the id is empty, I cannot tell whether the two attachments belong to one combo, so the attachment is accepted as it is now. A different id is accepted as well, even with a lower count, because counts from separate combos are not comparable. An equal count still goes through, so a repeated message cancels the pending fade-out as before. If no attachment is held, there is nothing to compare with and the update proceeds.

The streamer layout passes attachments straight to `update()` on a view it holds, and the signature stays the same, so that call needs no change. It probably matches attachments to views by combo id already, but that still has to be checked, and the id comparison here does not depend on it. Ignoring a late attachment is silent, which suits a method that returns nothing.

For the slots, I prefer to remove the surplus children rather than hide them or clear the container on every step. Hidden children would need to be made visible again when the total grows, and clearing everything would recreate the image views on each pulse. `removeViews` with a start index equal to the required slot count takes off only the tail, so the icon at the front and the digit slots still in use keep their views. When the total grows or keeps its length, only the adding loop matters.

A test should pin down that a count of 9 after 10 with the same id leaves the text, the held attachment and the pending fade-out alone, and that 10 is the count saved on release. It should also send a count of 11 and confirm that it is taken, and send a lower count under another id and under an empty id to confirm that both are still accepted. For the digits, drawing 1000 and then 900 should leave four children, and drawing 1000 again should bring back five. Three comments also need to follow the new behaviour: the file header, the one on `continueNum` and the one about children only being added.

@@ -4,8 +4,9 @@
  * slide-in. When the slide-in ends, loopContinue() plays one scale pulse for each combo step until
  * showNum reaches continueNum. It then schedules a fade-out after keepTime, and the fade-out's end
  * calls release(). update() can add combo steps while the banner is up, and it cancels any
- * fade-out that is scheduled but not yet started. release() stores the last combo count, resets
- * all state and notifies callBack so the view can be reused.
+ * fade-out that is scheduled but not yet started. An update that arrives late, with a lower count
+ * for the same combo, is ignored. release() stores the last combo count, resets all state and
+ * notifies callBack so the view can be reused.
  */
 package com.bribemex.kisslive.room.ui.widget
 
@@ -53,7 +54,8 @@
 
     private var totalGoldsGain: Int = 0
     /**
-     * Combo count to reach, taken from the latest attachment.
+     * Combo count to reach, taken from the latest attachment that was accepted. It never goes down
+     * within one combo that has an id.
      */
     private var continueNum: Int = 0
     /**
@@ -296,17 +298,21 @@
                 group.visible()
             }
         }
-        // For example, 250 gives three digits, and the loop below grows the layout to four
-        // children: the icon plus one per digit. Children are only added here. release() is what
-        // removes them.
+        // For example, 250 gives three digits, so the layout needs four children: the icon plus
+        // one per digit. Missing slots are added and surplus slots are removed here. release()
+        // removes all of them.
         val strArr = totalGoldsGain.toString().toCharArray()
         if (strArr.isEmpty()) return
         // One image per digit plus the leading icon.
-        while (findViewById<LinearLayout>(R.id.total_gold_anim_layout).childCount <= strArr.size) {
-            findViewById<LinearLayout>(R.id.total_gold_anim_layout).addView(
-                createTotalGoldImageView(),
-                findViewById<LinearLayout>(R.id.total_gold_anim_layout).childCount
-            )
+        val slotCount = strArr.size + 1
+        val totalGoldLayout = findViewById<LinearLayout>(R.id.total_gold_anim_layout)
+        while (totalGoldLayout.childCount < slotCount) {
+            totalGoldLayout.addView(createTotalGoldImageView(), totalGoldLayout.childCount)
+        }
+        // The total can get shorter while the banner is up. Without this, going from 1000 to 900
+        // would keep the last '0' and read as 9000.
+        if (totalGoldLayout.childCount > slotCount) {
+            totalGoldLayout.removeViews(slotCount, totalGoldLayout.childCount - slotCount)
         }
         fillTotalGoldView(strArr)
     }
@@ -351,9 +357,15 @@
      * Cancels the pending fade-out so the banner stays while new combo steps arrive. If the
      * fade-out is already running, only the attachment is replaced. That attachment then feeds the
      * cache write in release(), and its counts are never shown.
+     *
+     * An outdated attachment changes nothing: the counts, the held attachment and a pending
+     * fade-out all stay as they are.
      */
     @Synchronized
     fun update(giftAttachment: GiftAttachment) {
+        // Checked first, because a late attachment must neither delay the fade-out nor reach the
+        // cache write in release().
+        if (isOutdated(giftAttachment)) return
         if (job?.isActive == true) job?.cancel()
         this.giftAttachment = giftAttachment
         if (fadeOutAnim?.isRunning == true) return
@@ -361,6 +373,18 @@
         totalGoldsGain = giftAttachment.totalGoldsGain
         updateGiftNum()
         loopContinue()
+    }
+
+    /**
+     * True when next belongs to the combo being shown but has a lower count, so it was overtaken by
+     * a newer attachment. For example, 9 is outdated once 10 is held. An equal count is not.
+     */
+    private fun isOutdated(next: GiftAttachment): Boolean {
+        val current = giftAttachment ?: return false
+        // Without an id there is no telling whether both attachments belong to the same combo.
+        if (TextUtils.isEmpty(next.giftContinueId)) return false
+        if (!TextUtils.equals(current.giftContinueId, next.giftContinueId)) return false
+        return next.giftContinue < current.giftContinue
     }
 
     override fun release() {
